The "my discount coupons" list can only grow: the pull-down gesture is switched off and the screen only loads further pages from the bottom. If a coupon is used, expires or a new one is issued while the screen is open, the user has to leave and come back to see it. Once the last page is reached, loading more stays disabled for good.

Please let the user pull down on the list to reload it from the first page. This should replace what is shown, make paging from the bottom work again, and leave the current list untouched if the reload fails.

Today the activity turns the header gesture off explicitly with `mPullRefreshView.setPullRefreshEnable(false)` and registers only the footer listener. Every request goes through `getMyVouchers()`, which pre-increments `currentPage` into the request map, appends whatever comes back in `coupons` to `couList`, and rolls the counter back with `currentPage--` on failure. Nothing ever clears `couList` or resets `currentPage` to a lower value, so the only state the list can move to is "longer".

A second trap follows from that. When a page comes back with fewer than 6 items, or comes back empty, the code calls `setLoadMoreEnable(false)` and hides the footer view. Nothing ever turns paging back on. So a user who has scrolled to the end has no way to get fresh data on this screen at all.

The view already supports the header gesture, and the class already implements one of its listener interfaces. The natural fix is to enable the header, implement `AbPullToRefreshView.OnHeaderRefreshListener` next to the footer listener, and route both gestures through the same loader. I prefer that to writing a second request method for refresh. The request map, the parsing of `coupons`, the short-page check and the toast branches are identical for both gestures, and duplicating them would let the two paths drift apart.

So `getMyVouchers` takes a `final boolean refresh`. A footer load passes `false`, and so does the first load from `onCreate`, because on an empty screen "next page" and "first page" are the same request. The new `onHeaderRefresh` passes `true`. No other code calls the method, and `MyCouponsTest` only starts the activity with an empty intent. That still triggers the same first request.

The page counter is the delicate part. With the pre-increment-and-undo pattern, a refresh would have to set `currentPage` to 0, increment it, and restore the old value if the request failed. Instead I compute the page up front into a final local: `page = refresh ? 1 : currentPage + 1`. I only store it into `currentPage` when the response arrives. That means the failure handler no longer touches the counter. For a footer load the outcome matches the old code exactly: before, ++ then -- on failure left the value unchanged, and on success it ended one higher. For a failed refresh the old page count survives. The next footer load then continues where the user really is, instead of jumping back to page 2 beneath a stale list. The field comment "列表页码" becomes vaguer under this meaning, so I reword it to say it is the last page loaded.

On a successful refresh, before the existing size checks run, `couList` is cleared, `setLoadMoreEnable(true)` is called, and the footer view is made visible again. The existing branches then decide the final state. A full page of 6 leaves paging enabled. A short page disables it and hides the footer again, exactly as for a normal load.

I make the footer visible with `setVisibility(View.VISIBLE)` on what `getFooterView()` returns. That object is a view, and `View` is already imported. The existing `hide()` call probably works by changing that visibility, but that is worth a quick check on a device.

Clearing happens only after the response arrives, not when the gesture starts. That way a failed refresh leaves the user looking at the data they had rather than an empty screen.

The empty-result branch needs one addition for refresh. Normally it does not touch the adapter, because nothing was added. After a refresh has cleared `couList`, though, the adapter still believes it holds the old rows, and the item click handler reads `couList.get(position)`. So in that branch, when `refresh` is true, I call `refRecommandAdapter()`. That notifies the existing adapter, or, if no adapter was ever built, creates one over the now-empty list. Either way it is harmless. Because the clear happens before `couList.size() > 0` is evaluated, an empty refresh lands in the "first page empty" toast branch rather than the "no more data" one. That is the correct reading. I leave both toast calls exactly as they are.

The finish call also has to match the gesture. Today the success path ends with `onFooterLoadFinish()` and the failure path does the same. After a pull-down, the header spinner must be stopped with `onHeaderRefreshFinish()` instead. I put that choice into a small private helper, `finishLoading(boolean)`, and call it from both callbacks. Writing the same if/else twice inside an anonymous listener would be noisy. The "上拉加载完成" comment moves into the helper's footer branch, where it stays true.

There is one more path. When `loginUser` is null, the method builds the map and then does nothing, so no callback ever fires. For a pull-down that would leave the header spinner running forever. I add an `else if (refresh)` that finishes the header refresh immediately.

I deliberately do not add the same for footer loads. The first call from `onCreate` also takes that path, and calling `onFooterLoadFinish()` without a load in progress changes behaviour I have not been asked to touch.

Now some concrete values. Suppose the user has loaded three full pages, so `currentPage` is 3 and `couList` holds 18 maps, and page 4 returns 2 items. Today that leaves 20 rows, `currentPage` at 4 and paging off, and the screen stays like that until it is reopened. With the new code, a pull-down requests `currentPage` 1 with `pageSize` 6. If it returns 6 maps, `couList` is cleared and refilled to 6, `currentPage` becomes 1, paging is back on, and the next footer load asks for page 2. If the refresh instead returns 4 maps, the list shows 4 rows and the existing short-page check switches paging off again. If the refresh fails, the 20 rows and `currentPage` 4 remain.

One edge I cannot fully rule out from this class is a footer load still in flight when a refresh starts. Its late response would append page N+1 to a fresh page 1. The pull view probably does not allow both gestures at once, but that still has to be checked. If it does allow them, a request generation counter would be the next step.

A test should pin down four things. First, a successful refresh replaces the list rather than appending to it. Second, the following footer load requests page 2. Third, a failed refresh keeps both the list and the page. Fourth, a refresh after paging was exhausted re-enables loading more when a full page comes back.

@@ -31,6 +31,7 @@
  */
 @ContentView(R.layout.activity_my_voucher_promotion)
 public class MyVoucherPromotionActivity extends AbActivity implements
+		AbPullToRefreshView.OnHeaderRefreshListener,
 		AbPullToRefreshView.OnFooterLoadListener {
 	@ViewInject(R.id.act_title)
 	private TextView actTitle;
@@ -43,7 +44,7 @@
 	private UserInfo loginUser;
 	/** 优惠卡券列表 */
 	private List<Map<String, Object>> couList;
-	/** 列表页码 */
+	/** 已成功加载的最后一页页码 */
 	private int currentPage;
 
 	@Override
@@ -55,9 +56,10 @@
 				.getCurrentLoginUser();
 		couList = new ArrayList<Map<String, Object>>();
 		actTitle.setText(getString(R.string.center_voucher_promotion));
-		mPullRefreshView.setPullRefreshEnable(false);
+		mPullRefreshView.setPullRefreshEnable(true);
+		mPullRefreshView.setOnHeaderRefreshListener(this);
 		mPullRefreshView.setOnFooterLoadListener(this);
-		getMyVouchers();
+		getMyVouchers(false);
 	}
 
 	@OnClick(R.id.act_back)
@@ -67,10 +69,14 @@
 
 	/**
 	 * 获取卡券列表
+	 * 
+	 * @param refresh
+	 *            true 为下拉刷新，从第一页重新加载；false 为加载下一页
 	 */
-	private void getMyVouchers() {
+	private void getMyVouchers(final boolean refresh) {
+		final int page = refresh ? 1 : currentPage + 1;
 		Map<String, Object> chaMap = new HashMap<String, Object>();
-		chaMap.put("currentPage", ++currentPage);
+		chaMap.put("currentPage", page);
 		chaMap.put("pageSize", 6);
 		if (loginUser != null) {
 			chaMap.put("userId", loginUser.getUserId());
@@ -80,6 +86,13 @@
 						public void onResponseSuccess(Object response) {
 							List<Map<String, Object>> tempMaps = (List<Map<String, Object>>) ((Map<String, Object>) response)
 									.get("coupons");
+							currentPage = page;
+							if (refresh) {// 下拉刷新，丢弃旧数据并恢复上拉加载
+								couList.clear();
+								mPullRefreshView.setLoadMoreEnable(true);
+								mPullRefreshView.getFooterView().setVisibility(
+										View.VISIBLE);
+							}
 							if (tempMaps != null && tempMaps.size() > 0) {
 								couList.addAll(tempMaps);
 								if (tempMaps.size() < 6) {// 不足一页，已无更多数据
@@ -97,17 +110,32 @@
 								}
 								mPullRefreshView.setLoadMoreEnable(false);
 								mPullRefreshView.getFooterView().hide();
+								if (refresh) {// 刷新后列表已清空
+									refRecommandAdapter();
+								}
 							}
-							mPullRefreshView.onFooterLoadFinish();// 上拉加载完成
+							finishLoading(refresh);
 						}
 
 						@Override
 						public void onResponseFailure(HttpException arg0,
 								String arg1) {
-							currentPage--;
-							mPullRefreshView.onFooterLoadFinish();
+							finishLoading(refresh);
 						}
 					});
+		} else if (refresh) {// 未登录，直接结束刷新
+			mPullRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
+	/**
+	 * 结束下拉刷新或上拉加载
+	 */
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			mPullRefreshView.onHeaderRefreshFinish();// 下拉刷新完成
+		} else {
+			mPullRefreshView.onFooterLoadFinish();// 上拉加载完成
 		}
 	}
 
@@ -147,7 +175,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		getMyVouchers();// 加载下一页
+		getMyVouchers(false);// 加载下一页
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		getMyVouchers(true);// 重新加载第一页
 	}
 
 }
